Once the progress dialog has been created, only the maximum and the main progress can still be changed through its methods. Secondary progress, step-wise increments, the progress and indeterminate drawables and the indeterminate flag are only plain fields. onCreate reads them once, so writing them after the dialog is shown does nothing to the bar. Callers need a way to change each of these at any time. Before creation the value should be kept for later. Afterwards the bar should update at once, and the style 1 count and percent text should refresh too.

The dialog keeps its state in public fields so that callers can configure it before the window exists. In onCreate it inflates one of two layouts, finds the ProgressBar, and pushes each stored value into the bar. For max and main progress there are also methods that work at any moment. setMax stores the number while progressBar is null and otherwise scales it by 10000 and calls sendUpdate. animateProgress applies or animates the value while the dialog is started and always stores it. Callers use these: the fax sending task calls setMax with a page count and animateProgress with a duration, and the backup code calls setMax with a file count.

Everything else onCreate applies has no such method. That covers secondaryProgress, incrementProgress, incrementSecondary, progressDrawable, indeterminateDrawable and indeterminate. A caller can assign the field before show, but assigning it afterwards changes nothing, because onCreate is the only reader. The fields are also inconsistent in another way. To add to progress before creation, a caller has to read incrementProgress, add to it and write it back. No method exists that simply increments.

The gap is specific to this class. It tracks Android's own progress dialog closely, storing values in fields until the bar exists, yet it only offers the max and progress half of that surface. The natural fix is to add the missing setters, each following the exact shape of setMax. If the bar is non-null, apply the scaled value and refresh; otherwise store it for onCreate.

The six additions are setSecondaryProgress(float), incrementProgressBy(float), incrementSecondaryProgressBy(float), setProgressDrawable(Drawable), setIndeterminateDrawable(Drawable) and setIndeterminate(boolean). They are public final like setMax and animateProgress. The progress-related ones call sendUpdate after touching the bar, matching what onCreate does after each of those calls today. The drawable setters and setIndeterminate do not call sendUpdate, because onCreate does not refresh after those steps either. The final sendUpdate in onCreate still covers the creation path.

With the setters in place, the repeated blocks in onCreate become duplicates of them. Each block assigns progressBar to a local, applies the value if non-null and writes the field back otherwise. I replace each block with a call to the matching setter, inside the same guard that exists today. Positive secondaryProgress and increments are still only applied when greater than 0.0f. Drawables are only applied when non-null. The indeterminate flag is still applied unconditionally, so the comment about the stored flag overriding the layout's own setting stays true.

I check that this rewrite of onCreate changes nothing, including the branch where findViewById returns null. Today, with a null bar, the increment blocks set incrementProgress to var7 + var7. In the new incrementProgressBy, the null-bar branch adds diff to the stored field. Called from onCreate with diff equal to that field, it gives the same doubling. The secondary, drawable and indeterminate branches write back the value they were given, just as the local-variable blocks do now. With a non-null bar, the calls to the bar happen in the same order with the same scaled integers, and sendUpdate fires at the same points.

For calls made before creation, accumulation is what matters. Android's behaviour, and the comment in onCreate that pending increments add to progress already applied, both suggest increments should add up. So incrementProgressBy and incrementSecondaryProgressBy add to the stored field while the bar is null. setSecondaryProgress, like setMax, replaces the stored value.

Take a dialog with progress 0.2 and two incrementProgressBy(0.1f) calls before show. Today there is no method, and a caller writing incrementProgress = 0.1f twice ends with 0.1. onCreate then sets 2000 units and adds 1000, for 3000. With the new method the field holds 0.1f + 0.1f, which is 0.2f. onCreate sets 2000 and then increments by (int)(0.2f * 10000.0f), which is 2000, leaving the bar at 4000.

A second example is after creation. A caller that writes secondaryProgress = 0.5f on a shown dialog today leaves the bar untouched and triggers no refresh. setSecondaryProgress(0.5f) calls the bar's setSecondaryProgress with 5000. For style 1, the handler also gets message 0, unless one is already queued.

I considered gating the new setters on started, as animateProgress does. I decided against it. animateProgress needs started because it may start an ObjectAnimator, which should not run on a window that is not shown. The new setters only call the bar directly, as setMax does, and the bar exists from onCreate onward whether or not the dialog is started. Storing the value after creation in the setters' bar branch would also diverge from setMax, which only stores while the bar is missing. I keep that rule so the fields keep meaning pending values for onCreate.

A few edge cases follow from the existing code and are not new decisions. A negative increment before creation lowers the stored sum. If the net result is 0 or below, onCreate ignores it, because of its > 0.0f guard. After creation, a negative increment goes straight to the bar, which clamps at its own limits. incrementProgressBy does not update the progress field, and it does not stop a running animator. If animateProgress has an animation in flight, the animator keeps driving the bar toward its target. That matches how the bar's own increment behaves next to an ObjectAnimator on the same property.

Nothing existing is renamed, and no default, format or order changes. Callers that assign fields before show, or call setMax, sendUpdate and animateProgress, get what they get today. ReferenceCountedDialog extends this class. Because the new methods are final, I should still check that it does not already declare any of these names with the same parameters. MessageDialog probably does not either, since setMessage, onCreate, onStart and onStop are the only overridden members here. No imports are needed: ProgressBar and Drawable are already imported.

A test should pin down three things. Before creation, two incrementProgressBy(0.1f) calls on top of progress 0.2 leave the bar at 4000 after onCreate. After creation, setSecondaryProgress(0.5f) sets the bar's secondary progress to 5000, and for style 1 it queues exactly one message 0 even if called twice quickly. setIndeterminate(true) after creation switches the bar without waiting for another onCreate. A regression case should confirm that a dialog configured only through fields shows the same bar values after creation as before, including indeterminate being forced to false when the field was never set.

@@ -138,57 +138,29 @@
 
       float var5 = this.secondaryProgress;
       if (var5 > 0.0f) {
-         ProgressBar bar = this.progressBar;
-         if (bar != null) {
-            bar.setSecondaryProgress((int)(var5 * 10000.0f));
-            this.sendUpdate();
-         } else {
-            this.secondaryProgress = var5;
-         }
+         this.setSecondaryProgress(var5);
       }
 
       // Pending increments add to the progress already applied, e.g. progress 0.2 plus increment
       // 0.1 gives 3000 units.
       float var7 = this.incrementProgress;
       if (var7 > 0.0f) {
-         ProgressBar bar = this.progressBar;
-         if (bar != null) {
-            bar.incrementProgressBy((int)(var7 * 10000.0f));
-            this.sendUpdate();
-         } else {
-            this.incrementProgress = var7 + var7;
-         }
+         this.incrementProgressBy(var7);
       }
 
       float var10 = this.incrementSecondary;
       if (var10 > 0.0f) {
-         ProgressBar bar = this.progressBar;
-         if (bar != null) {
-            bar.incrementSecondaryProgressBy((int)(var10 * 10000.0f));
-            this.sendUpdate();
-         } else {
-            this.incrementSecondary = var10 + var10;
-         }
+         this.incrementSecondaryProgressBy(var10);
       }
 
       Drawable var11 = this.progressDrawable;
       if (var11 != null) {
-         ProgressBar bar = this.progressBar;
-         if (bar != null) {
-            bar.setProgressDrawable(var11);
-         } else {
-            this.progressDrawable = var11;
-         }
+         this.setProgressDrawable(var11);
       }
 
       Drawable var15 = this.indeterminateDrawable;
       if (var15 != null) {
-         ProgressBar bar = this.progressBar;
-         if (bar != null) {
-            bar.setIndeterminateDrawable(var15);
-         } else {
-            this.indeterminateDrawable = var15;
-         }
+         this.setIndeterminateDrawable(var15);
       }
 
       CharSequence var16 = this.message;
@@ -197,13 +169,7 @@
       }
 
       // Applied even when false, so the stored flag overrides the layout's own setting.
-      boolean var14 = this.indeterminate;
-      ProgressBar bar = this.progressBar;
-      if (bar != null) {
-         bar.setIndeterminate(var14);
-      } else {
-         this.indeterminate = var14;
-      }
+      this.setIndeterminate(this.indeterminate);
 
       // Final refresh once all values are in place.
       this.sendUpdate();
@@ -275,4 +241,78 @@
       // created.
       this.progress = progress;
    }
+
+   /**
+    * Before onCreate the value is only stored; afterwards the bar's secondary progress gets it
+    * scaled by 10000, e.g. 0.5 becomes 5000.
+    */
+   public final void setSecondaryProgress(float num) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.setSecondaryProgress((int)(num * 10000.0f));
+         this.sendUpdate();
+      } else {
+         this.secondaryProgress = num;
+      }
+
+   }
+
+   /**
+    * Before onCreate increments accumulate, so two calls with 0.1 leave 0.2 for onCreate to add;
+    * afterwards the bar's progress moves by the scaled amount at once.
+    */
+   public final void incrementProgressBy(float diff) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.incrementProgressBy((int)(diff * 10000.0f));
+         this.sendUpdate();
+      } else {
+         this.incrementProgress += diff;
+      }
+
+   }
+
+   /**
+    * Same as incrementProgressBy, for the secondary progress.
+    */
+   public final void incrementSecondaryProgressBy(float diff) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.incrementSecondaryProgressBy((int)(diff * 10000.0f));
+         this.sendUpdate();
+      } else {
+         this.incrementSecondary += diff;
+      }
+
+   }
+
+   public final void setProgressDrawable(Drawable drawable) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.setProgressDrawable(drawable);
+      } else {
+         this.progressDrawable = drawable;
+      }
+
+   }
+
+   public final void setIndeterminateDrawable(Drawable drawable) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.setIndeterminateDrawable(drawable);
+      } else {
+         this.indeterminateDrawable = drawable;
+      }
+
+   }
+
+   public final void setIndeterminate(boolean indeterminate) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.setIndeterminate(indeterminate);
+      } else {
+         this.indeterminate = indeterminate;
+      }
+
+   }
 }
